In the delete-account dialog, the entered code is accepted as soon as the six fields together hold six digits. A field with two digits therefore makes up for an empty one, and a check starts on a code the user has not finished. Digits typed in another script, such as Arabic-Indic, also go into the check as typed. The check should start only when every field holds exactly one digit, or when one field holds the whole code and the rest have none. The code should always be passed on as 0 to 9, so that no check is wasted on a malformed code.

Action code 0 glues the text of codeDigit1 to codeDigit6 into one StringBuilder, drops everything for which Character.isDigit is false, and looks at the length of what remains. If that length is 6, the info block appears, the keyboard is hidden and the check is launched with the resulting string. Everything the action knows about the individual fields is gone by the time it decides whether the code is complete.

That is the first fault. The comment above the condition says that an empty field leaves five digits, so nothing happens. This only holds if no other field has more than one digit, and nothing in these lines ensures that. The layout may limit each field to one character, which still has to be checked, but the decision here should not lean on it.

Take the fields "1", "2", "33", "", "5", "6". The user has hit 3 twice and the fourth field is blank. Today the joined text is "123356", its length is 6, and the check starts with a code the user never meant to send while a box is visibly empty. With the fields judged separately, the digit counts are 1, 1, 2, 0, 1, 1, the code counts as incomplete, and the action returns without touching the info block or the keyboard.

The second fault is in the filter. Character.isDigit is true for decimal digits of every script, and the character is then appended as it stands. If the six fields hold the Arabic-Indic digits for 4, 8, 2, 9, 1 and 5, the length is 6 and the check receives six Arabic-Indic characters instead of "482915". Whatever compares the code on the other side probably expects plain digits, so a correct entry would most likely be refused for no reason the user could see.

Both faults come from the same step, turning six fields into one code, so I treat them together. I read each field into its own string of digits first, and only then decide whether the set of strings makes a complete code. Two small private static helpers carry this: digitsOf handles the text of one field, and completeCode handles the six results. The action itself then only asks whether it got a code or null.

For the conversion I use Character.digit with radix 10. It returns the numeric value for the same characters that isDigit accepts, and a negative number for anything else, letters included. Appending that int to a StringBuilder writes the plain character, so the filter and the normalisation become one operation. Rejecting foreign digits instead would be simpler to explain, but it would leave someone with such a keyboard facing six filled boxes and no reaction, which is worse than today.

Strictly demanding one digit per field would have a cost of its own. If a whole code is pasted or autofilled into a single field while the others stay empty, the present count reaches 6 and the check starts with the right code. I don't want to lose that, since there is nothing ambiguous about it. So completeCode also accepts the case where one field has six digits and the total is six, which together mean that the other five contribute none. Every other uneven spread, such as two digits in one field and one gap, waits for the user to put it right.

That last point is a visible tightening, even when the digits happen to read correctly in order. With "1", "2", "34", "", "5", "6" the check starts today with "123456", and afterwards it does not start until the blank field is filled and the third one holds a single digit. I accept this because the action can't tell that case from the double keystroke above, and the existing comment already states that an empty field should hold the check back.

A null text needs a thought because the present code depends on a side effect: appending null to a StringBuilder produces the letters of "null", which the filter then removes. Once each field is read through its own call, that trick is no longer available, so digitsOf returns an empty string for a null text. The outcome is the same as before, a field that contributes nothing. Stray characters are also still ignored, so a field with a space and a 7 counts as holding one digit.

I considered keeping the joined string and adding a test that none of the six texts is empty. That would catch the blank field, but a field containing only a space would slip through, and the pasted code would be refused. Counting the digits of each field after filtering answers the right question directly. Holding the expected length in a constant, CODE_LENGTH, keeps the whole-code test and the total in step with each other.

The rest of the path stays as it is. Once a code is available, the info block and keyboard steps follow, and the launch passes the code to CheckAccDelOtpSuspendLambda in the same argument position. The constructor and the action codes don't change, so the caller that posts this runnable on the dialog's root view with action 0 needs no adjustment. The class comment and the comment with the five-digit example do have to change, since both describe the old count.

A test should pin down the inputs where the old and new rules differ, plus those where they must agree. Six single digits should start one check with exactly that string. The double 3 with a blank field should start none and leave the info block alone. Six Arabic-Indic digits should arrive as "482915". A whole code in one field with five empty ones should still start the check, while the same code with an extra digit in another field should not, because the total is then seven. A null text in one field beside five single digits should also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI actions chosen by the action code, casting target to the type
- * that code expects. Code 0 collects the six OTP digit fields of the delete-account dialog; once
- * there are six digits, it shows the info block, hides the keyboard and starts the code check in
+ * that code expects. Code 0 reads the six OTP digit fields of the delete-account dialog; once each
+ * field holds one digit, or one field holds the whole code and the others hold none, it shows the
+ * info block, hides the keyboard and starts the check of the code, written in the digits 0 to 9, in
  * the view model's scope. Code 2 has the main screen's view model fetch the profile. Code 3
  * reapplies system-bar insets on the hosting activity. Any other code dismisses a Dialog.
  * Throwables raised by an action are rethrown unchanged.
@@ -28,6 +29,9 @@
     public final int action;
     public final Object target;
 
+    // Number of digits in a complete code, one for each field of the dialog
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public final void run() {
         // Everything caught here is rethrown through rethrow without wrapping, so checked
@@ -38,35 +42,21 @@
             switch (action) {
                 case 0:
                     DeleteAccountOTPDialog deleteAccountOTPDialog = (DeleteAccountOTPDialog) target;
-                    // The six fields are appended in order. A null text is appended as the four
-                    // letters of "null", and the digit filter below removes them.
-                    StringBuilder sb = new StringBuilder();
-                    DialogDeleteAccountOtpBinding binding1 = deleteAccountOTPDialog.binding;
-                    sb.append((Object) binding1.codeDigit1.getText());
-                    DialogDeleteAccountOtpBinding binding2 = deleteAccountOTPDialog.binding;
-                    sb.append((Object) binding2.codeDigit2.getText());
-                    DialogDeleteAccountOtpBinding binding3 = deleteAccountOTPDialog.binding;
-                    sb.append((Object) binding3.codeDigit3.getText());
-                    DialogDeleteAccountOtpBinding binding4 = deleteAccountOTPDialog.binding;
-                    sb.append((Object) binding4.codeDigit4.getText());
-                    DialogDeleteAccountOtpBinding binding5 = deleteAccountOTPDialog.binding;
-                    sb.append((Object) binding5.codeDigit5.getText());
-                    DialogDeleteAccountOtpBinding binding6 = deleteAccountOTPDialog.binding;
-                    sb.append((Object) binding6.codeDigit6.getText());
-                    // Keep only the digits of the entered code
-                    StringBuilder sb2 = new StringBuilder();
-                    int length = sb.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = sb.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb2.append(charAt);
-                        }
-                    }
-                    String sb3 = sb2.toString();
-                    // Example: five digits entered with one field empty leave five digits, so
-                    // nothing happens. Stray non-digit characters are removed before this count is
-                    // taken.
-                    if (sb3.length() == 6) {
+                    // The fields are read in order but kept apart, so that a field with two digits
+                    // cannot make up for an empty one.
+                    DialogDeleteAccountOtpBinding binding = deleteAccountOTPDialog.binding;
+                    String[] fieldDigits = {
+                        digitsOf(binding.codeDigit1.getText()),
+                        digitsOf(binding.codeDigit2.getText()),
+                        digitsOf(binding.codeDigit3.getText()),
+                        digitsOf(binding.codeDigit4.getText()),
+                        digitsOf(binding.codeDigit5.getText()),
+                        digitsOf(binding.codeDigit6.getText())
+                    };
+                    String code = completeCode(fieldDigits);
+                    // Example: with one field empty and two digits in another there is no complete
+                    // code, so nothing happens.
+                    if (code != null) {
                         DialogDeleteAccountOtpBinding binding7 = deleteAccountOTPDialog.binding;
                         binding7.infoBlock.setVisibility(View.VISIBLE);
                         DialogDeleteAccountOtpBinding binding8 = deleteAccountOTPDialog.binding;
@@ -78,7 +68,7 @@
                         UiCallbackHandler codeResultCallback = new UiCallbackHandler(deleteAccountOTPDialog, 0);
                         // The check runs on the view model's dispatcher within viewModelScope, so
                         // it is cancelled when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), mainViewModel.dispatcher, CoroutineStart.DEFAULT, new CheckAccDelOtpSuspendLambda(mainViewModel, sb3, codeResultCallback, null));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), mainViewModel.dispatcher, CoroutineStart.DEFAULT, new CheckAccDelOtpSuspendLambda(mainViewModel, code, codeResultCallback, null));
                         return;
                     }
                     return;
@@ -105,6 +95,37 @@
         }
     }
 
+    // Returns the digits of one field as the characters 0 to 9, whatever script they were typed in.
+    // Other characters are left out, and a null text holds no digits.
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the entered code, or null while it is incomplete. It is complete when every field
+    // holds one digit, or when one field holds all of them, as after a paste, and the others none.
+    private static String completeCode(String[] fieldDigits) {
+        StringBuilder code = new StringBuilder();
+        boolean oneDigitEach = true;
+        boolean wholeCodeInOneField = false;
+        for (String digits : fieldDigits) {
+            code.append(digits);
+            oneDigitEach &= digits.length() == 1;
+            wholeCodeInOneField |= digits.length() == CODE_LENGTH;
+        }
+        boolean complete = oneDigitEach || (wholeCodeInOneField && code.length() == CODE_LENGTH);
+        return complete ? code.toString() : null;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast do nothing at run time. Java still accepts the throw
